Every time the user moves between tabs, the listener searches the tab's custom view for the same title more than once before the title is restyled. This runs on the main thread during every tab switch, right when the UI should respond smoothly. Each tab event should do only the view searching it needs, and titles must look exactly as they do now.

In the title-restyling modes, both `onTabUnselected` and `onTabSelected` fetch `tab.customView` and call `findViewById` for `R.id.tabTitle`, set the background, and then repeat the same two steps to set the text size or colour. Nothing between the two searches changes the custom view or its children, since `setBackgroundResource` only touches the title itself. The second search therefore always returns what the first one already found. `findViewById` walks the view hierarchy until the id matches, and if the title is absent it walks all of it, twice.

A tab switch normally delivers an unselected event for the old tab and a selected event for the new one. `HomeFragment` registers this listener with mode 2 and `VideosFragment` with mode 3, so both pay this cost on every switch. One search is cheap when the custom view is small, so I expect a modest gain. Still, the repeated search is pure waste on the main thread, and removing it also leaves each branch easier to read.

I keep one `tabTitle` per branch and apply both style calls to it. Remembering titles across events would save one more search per event, but a tab's custom view can be replaced, so stored references would need invalidation that this small listener is better off without. Moving the search above the `when` would remove some repetition in the source, but it would make `TAB_MODAL` search for a title it does not use, and in `onTabUnselected` that mode deliberately does nothing.

Take a mode 2 listener whose `IntRef` holds 3, and a switch from the tab at position 0 to the tab at position 1. At present the old tab is searched twice, gets the unselected background and goes to size 12, while the new tab is searched twice, gets the drawable for theme 3 and goes to size 20. That makes four searches. With the new lines there are two, with the same backgrounds and sizes set in the same order. For a tab with no custom view, the safe calls give a null `tabTitle` both before and after, so both style calls are skipped. Their arguments are not evaluated either, which means the casts of `owner` to `Ref.IntRef` and `VideosFragment` still run only when there is a title to style.

A test should pin the visible result, because `findViewById` is final on `View` and counting calls to it is awkward. For mode 2 it should check the background and the sizes 12 and 20 after unselecting and selecting. For mode 3 it should check the background and the white text after both events. One more case should pass a tab whose custom view lacks the title, together with an owner of the wrong type, and expect no exception, since that guards the order in which the null check and the cast happen.

@@ -32,22 +32,14 @@
         when (mode) {
             TAB_MODAL -> {}
             TAB_FRAGMENT -> {
-                val customTab = tab.customView
-                val tabTitle = customTab?.findViewById<TextView>(R.id.tabTitle)
+                val tabTitle = tab.customView?.findViewById<TextView>(R.id.tabTitle)
                 tabTitle?.setBackgroundResource(R.drawable.custom_tab__un_selected_background_theme_1)
-
-                val customTab1 = tab.customView
-                val tabTitle1 = customTab1?.findViewById<TextView>(R.id.tabTitle)
-                tabTitle1?.textSize = 12F
+                tabTitle?.textSize = 12F
             }
             else -> {
-                val customTab = tab.customView
-                val tabTitle = customTab?.findViewById<TextView>(R.id.tabTitle)
+                val tabTitle = tab.customView?.findViewById<TextView>(R.id.tabTitle)
                 tabTitle?.setBackgroundResource(R.drawable.custom_tab__un_selected_background_theme_1)
-
-                val customTab1 = tab.customView
-                val tabTitle1 = customTab1?.findViewById<TextView>(R.id.tabTitle)
-                tabTitle1?.setTextColor((owner as VideosFragment).requireContext().getColor(R.color.white))
+                tabTitle?.setTextColor((owner as VideosFragment).requireContext().getColor(R.color.white))
             }
         }
     }
@@ -105,27 +97,19 @@
                 EqualizerStore.state.presetIndex = index
             }
             TAB_FRAGMENT -> {
-                val customTab = tab?.customView
-                val tabTitle = customTab?.findViewById<TextView>(R.id.tabTitle)
+                val tabTitle = tab?.customView?.findViewById<TextView>(R.id.tabTitle)
                 // In mode 2 the owner must be an IntRef whose element is the theme passed to the
                 // drawable lookup.
                 tabTitle?.setBackgroundResource(ThemeResources.getTabBackgroundDrawable((owner as Ref.IntRef).element))
-
-                val customTab1 = tab?.customView
-                val tabTitle1 = customTab1?.findViewById<TextView>(R.id.tabTitle)
                 // Selected titles grow to 20, while unselected ones return to 12.
-                tabTitle1?.textSize = 20F
+                tabTitle?.textSize = 20F
             }
             else -> {
-                val customTab = tab?.customView
-                val tabTitle = customTab?.findViewById<TextView>(R.id.tabTitle)
+                val tabTitle = tab?.customView?.findViewById<TextView>(R.id.tabTitle)
                 // Here the global ThemeResources.theme picks the background, and the owner must be
                 // a VideosFragment.
                 tabTitle?.setBackgroundResource(ThemeResources.getTabBackgroundDrawable(ThemeResources.theme))
-
-                val customTab1 = tab?.customView
-                val tabTitle1 = customTab1?.findViewById<TextView>(R.id.tabTitle)
-                tabTitle1?.setTextColor((owner as VideosFragment).requireContext().getColor(R.color.white))
+                tabTitle?.setTextColor((owner as VideosFragment).requireContext().getColor(R.color.white))
             }
         }
     }
